When the device's time zone changes while the app is running, 24-hour times go wrong. A rule set for 14:05 is shown shifted by the difference between the old and new zones. The current hour and minute offered as defaults for a new schedule also still belong to the zone the app started in. Hours and minutes taken from a date, and dates built from hours and minutes, should always follow the device's current zone, so that 14:05 shows as 14:05 without restarting the app. Results must stay the same when the zone has not changed.

The fault comes from two notions of "the zone" living side by side. The three 24-hour formats, time24Format, time24HhFormat and time24MmFormat, are given the zone tz once, inside initDateFormats, and nothing in the conversions that use them ever refreshes it. The display format timeFormat, on the other hand, is set to TimeZone.getDefault() right before formatTimeFrom24 uses it. As long as the device stays in one zone the two agree, and the disagreement is invisible.

App calls initDateFormats with itself as the context, so the captured zone is probably the one in force when the process starts. A process can outlive a flight or a manual change in the system settings, and Android updates the default zone of running processes when that happens. From then on TimeZone.getDefault() gives the new zone while the 24-hour formats keep the old one.

Take formatTimeFrom24(14, 5) with the formats initialised in Europe/Berlin and the device now in Europe/Helsinki. getDateFrom24 parses "14:5" in Berlin time, which is 13:05 UTC on 1 January 1970. timeFormat then renders that instant in Helsinki, two hours ahead of UTC, so a 12-hour device shows 3:05 PM. The input is a plain wall-clock time and should come back as 2:05 PM. With both steps in Helsinki the instant is 12:05 UTC and the text is 2:05 PM, as it should be.

The opposite direction is wrong as well. For the instant 12:30 UTC on 15 January 2024, getHh24 gives 13 after the same move, because time24HhFormat is still in Berlin, while the clock on the device says 14. Under the new lines it gives 14. Minutes are usually spared because most offsets are whole hours, but not always: if the device has moved to Asia/Kolkata, getMm24 still gives 30 today although the local time is 18:00, and it gives 0 once the current zone is used.

This matters beyond display. UpdateRuleConditionFragment puts getCurrentHh24 and getCurrentMm24 straight into a rule as its schedule time, so a stale zone can end up in what the user saves, with nothing on the screen to explain why the suggested time is off. The type and range of those values do not change; only the zone they are read in does.

The smallest repair would be to call setTimeZone(TimeZone.getDefault()) on each of the three formats before every use, as is done for timeFormat. I prefer not to. It keeps three shared mutable objects whose correctness depends on remembering a reset at each call, and that is exactly the step that is missing now. Refreshing everything by running initDateFormats again on a zone change would need something to listen for that event, which spreads the fix over other classes and still leaves a window with old values.

These conversions also have no need of text. getHh24 formats a date to a string only to turn it back into an int, and getDateFrom24 joins two ints into a string only to parse it. A Calendar built for the current zone does both directly. So the three formats go away, and each call makes its own calendar with the zone of that moment. The object is small, and these calls probably follow user actions and screen updates rather than tight loops.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because getDateFrom24 sets the year 1970 and that year has to mean the Gregorian one whatever the default locale is. Calling clear before setting the fields matters just as much: a fresh calendar holds the present moment, and without it the current seconds and milliseconds would stay in the result. BetweenPeriodRuleControls subtracts two such dates through getTimeDiffInSecs, so stray seconds could turn into a wrong interval.

The results of getDateFrom24 stay the same when the zone has not moved. It still returns the given time on 1 January 1970, now in the current default zone. The parser is lenient by default and so is the calendar, so out-of-range values keep rolling over: 24 and 0 still give midnight at the start of 2 January. I put that in the comment, since the behaviour is easy to miss and callers may lean on it.

In formatTimeFrom24 I read the default zone once and use it both to build the date and to set timeFormat. If each step looked the zone up for itself, a change landing between the two lookups would bring back the same shift, however briefly. For this a private variant of getDateFrom24 takes the zone as an argument, while the public method with two ints keeps its signature and passes the current default.

Two smaller effects follow for callers. Building a date from two ints can no longer fail, so getDateFrom24 never returns null, and the null check on its result inside formatTimeFrom24 has nothing left to catch; null hours or minutes still give null there. The conversions between dates and numbers also stop depending on initDateFormats, though formatTimeFrom24 still needs it because timeFormat is created there. Code that runs the initialisation first sees no difference.

One consequence deserves a check. A Date built by getDateFrom24 before a zone change and read by getHh24 after it will now give shifted hours, where the frozen zone happened to give back the original ones. LogicUtil reads a start hour and minute from a date in this way. That date is probably derived shortly before it is read, in which case the two zones match, but it still has to be confirmed that no such date is kept for long.

The comments need to move with the code. The header says the 24-hour formats keep the zone captured at initialisation, the note on initDateFormats says the captured zone goes to all time formats, and the ones on getDateFrom24 and getHh24 repeat the idea. All of those would be false afterwards. On the import side, SimpleDateFormat and Locale lose their last use, and Calendar and GregorianCalendar come in. ParseException stays, as parseCloudDate still catches it.

A test should set the default zone to Europe/Berlin, initialise, switch the default to Europe/Helsinki and then check that getHh24 gives 14 for the January instant above. It should also check that getHh24 and getMm24 give back 14 and 5 from getDateFrom24(14, 5), and that formatTimeFrom24(14, 5) equals formatTime of a date whose Helsinki time is 14:05. A case with Asia/Kolkata covers the minutes. One more case should pin getDateFrom24 to whole minutes, and each test has to restore the default zone when it ends.

@@ -1,10 +1,11 @@
 /*
- * Keeps shared static DateFormat instances that initDateFormats must create before any other
- * method here runs. It uses them to parse and format cloud date strings, show dates and times in
- * the device's own format, pull hours and minutes out of dates, measure time differences and build
- * a rule's repeat-days text. The shared formats are mutable: the display methods reset their time
- * zone to the current default on each call, while the 24-hour formats keep the zone captured at
- * initialisation.
+ * Keeps shared static DateFormat instances that initDateFormats must create before any method
+ * that parses or formats with them runs. They serve to parse and format cloud date strings and to
+ * show dates and times in the device's own format. The class also converts between dates and
+ * 24-hour hours and minutes, measures time differences and builds a rule's repeat-days text. The
+ * shared formats are mutable: the display methods reset their time zone to the current default on
+ * each call. The 24-hour conversions share no state and use the default zone of the moment they
+ * are called, so both directions agree with the display even after the device changes zone.
  */
 package com.garleno.cloud.util.humanreadable;
 
@@ -23,9 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +35,12 @@
     private static DateFormat cloudDateFormat;
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
-    private static DateFormat time24Format;
-    private static DateFormat time24HhFormat;
-    private static DateFormat time24MmFormat;
 
     /**
      * Must run before any parse or format method here, or those calls hit null fields. The zone
-     * read from the Android date format is applied to all time formats.
+     * read from the Android date format is only a starting value for timeFormat, since the display
+     * methods reset it. The 24-hour conversions use none of these formats and look up the default
+     * zone on each call.
      */
     public static void initDateFormats(Context context) {
         cloudDateFormat = new CloudDateFormat();
@@ -50,17 +50,6 @@
         Log.d("Between", "TIMEZONE JAVA IN UTIL " + TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
         timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
         timeFormat.setTimeZone(tz);
-
-        // Built with the default locale and the captured zone. getDateFrom24 relies on it for
-        // parsing.
-        time24Format = new SimpleDateFormat("HH:mm");
-        time24Format.setTimeZone(tz);
-
-        time24HhFormat = new SimpleDateFormat("HH");
-        time24HhFormat.setTimeZone(tz);
-
-        time24MmFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        time24MmFormat.setTimeZone(tz);
     }
 
     /**
@@ -124,36 +113,42 @@
     }
 
     /**
-     * Builds a string such as "9:5" from 9 and 5, which the HH:mm parser accepts. The result falls
-     * on 1 January 1970 in the captured zone, and null is returned if parsing fails.
+     * The result falls on 1 January 1970 in the current default zone, the same zone in which
+     * getHh24 and getMm24 read a date. Out-of-range values roll over, for example 24 and 0 give
+     * midnight at the start of 2 January.
      */
     public static Date getDateFrom24(int hh, int mm) {
-        try {
-            return time24Format.parse(hh + ":" + mm);
-        } catch (ParseException e) {
-            return null;
-        }
+        return getDateFrom24(hh, mm, TimeZone.getDefault());
+    }
+
+    private static Date getDateFrom24(int hh, int mm, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the present moment. Without clearing it, the current seconds and
+        // milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hh, mm);
+
+        return calendar.getTime();
     }
 
     /**
      * Null hours or minutes give null. Otherwise the time is shown in the device's own format, for
-     * example 14 and 5 as "2:05 PM" on a 12-hour device.
+     * example 14 and 5 as "2:05 PM" on a 12-hour device, whatever zone the app was started in.
      */
     public static String formatTimeFrom24(Integer hh, Integer mm) {
         if (hh == null || mm == null) {
             return null;
         }
 
-        Date date = getDateFrom24(hh, mm);
+        // The date must be built and shown in one and the same zone, or the time would shift by
+        // the difference between the two. So the default is read only once.
+        TimeZone zone = TimeZone.getDefault();
+        Date date = getDateFrom24(hh, mm, zone);
 
         SLog.d("Between", "DATE FROM UTIL " + date);
 
-        if (date != null) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            return timeFormat.format(date);
-        }
-
-        return null;
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(date);
     }
 
     public static int getCurrentHh24() {
@@ -165,14 +160,28 @@
     }
 
     /**
-     * The HH pattern yields 0 to 23 in the zone captured at initialisation.
+     * Yields 0 to 23 in the current default zone.
      */
     public static int getHh24(Date date) {
-        return Integer.valueOf(time24HhFormat.format(date));
-    }
-
+        return getLocalField(date, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Yields 0 to 59 in the current default zone. The zone matters here too, since some offsets
+     * are not whole hours.
+     */
     public static int getMm24(Date date) {
-        return Integer.valueOf(time24MmFormat.format(date));
+        return getLocalField(date, Calendar.MINUTE);
+    }
+
+    /**
+     * Reads one Calendar field of the date, in the default zone at the time of the call.
+     */
+    private static int getLocalField(Date date, int field) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTime(date);
+
+        return calendar.get(field);
     }
 
     /**
